The month grid always starts its rows on Sunday. Users who expect weeks to start on Monday, or on any other weekday, get a grid that does not match their calendar. The adapter should accept the weekday that opens each row. Existing callers should still get Sunday-first grids.

Today the constructor moves the calendar to the first of the target month and reads DAY_OF_WEEK. It then steps back by 1 - count days, so the first cell is always the Sunday on or before the first. Sunday is built into that arithmetic and into the class comment, so nothing outside the file can change it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Calendar.SUNDAY. The paging adapter builds every month through the three-argument form, so its results stay exactly as they are. I considered taking the start day from Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the grid for every existing caller depending on device locale, and the weekday header labels, which probably live in a layout, would no longer line up. An explicit argument leaves that choice with whoever also controls the header.

The back-step becomes -((count - firstDayOfWeek + 7) % 7), the number of days the first lies after the chosen weekday, wrapped around the week. When firstDayOfWeek and count both lie between 1 and 7, the value inside the modulo is between 1 and 13, so it is never negative. Values outside Calendar.SUNDAY..Calendar.SATURDAY would produce a misaligned or backwards start, so the new constructor rejects them with IllegalArgumentException. The lead-in is still at most 6 days, and 6 + 31 fits within the 42 cells, so the comment about six rows stays true. The class comment that promises a Sunday start has to be mended, and the comment beside the arithmetic has to be rewritten.

Here are two examples. With the first on a Wednesday (4), the current lines step back 1 - 4 = -3 days. The new lines with a Sunday start give -((4 - 1 + 7) % 7) = -3, the same result. With a Monday start they give -((4 - 2 + 7) % 7) = -2. With the first on a Sunday (1) and a Monday start, the new lines give -((1 - 2 + 7) % 7) = -6, so the grid opens on the previous Monday. A test should check that the three-argument constructor still puts a Sunday at position 0 for several months. It should also check that a Monday start always puts a Monday at position 0 with the first of the month somewhere in the first row, and that 0 or 8 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a six-week month grid to a GridView. The constructor builds 42 consecutive dates,
- * starting on the Sunday on or before the first of the target month, and getView binds one date to
+ * starting on the chosen first weekday (Sunday unless another is given) on or before the first of
+ * the target month, and getView binds one date to
  * each cell. A cell's text colour depends on the selection stored by setSelectedView, the month
  * being shown, and today's date. Media counts for each date arrive through AsyncBitmapLoader's
  * callback.
@@ -47,6 +48,19 @@
      */
     public CalendarDateAdapter(Context context, int month, GridView gv)
     {
+        this(context, month, gv, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek names the weekday that opens each row, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarDateAdapter(Context context, int month, GridView gv, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         mContext = context;
         mGridView = gv;
         
@@ -61,10 +75,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         
         int count = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so 1-count is the number of days back to
-        // the preceding Sunday. If the first is a Wednesday (4), the start moves back 3 days; if
-        // it is a Sunday, the start stays put.
-        count = 1-count  ;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; the start moves back by the number of days
+        // the first lies after firstDayOfWeek, wrapping round the week. With a Sunday start and the
+        // first on a Wednesday (4), it moves back 3 days; with a Monday start (2) and the first on
+        // a Sunday (1), it moves back 6. If the first is itself firstDayOfWeek, it stays put.
+        count = -((count - firstDayOfWeek + 7) % 7);
 
         calendar.add(Calendar.DAY_OF_MONTH,count);
         mList = new ArrayList<Date>();
